Filling the face list from the celebrity catalog gives no feedback. downloadProgress exists, but the fill never reports to it, so whoever starts one cannot tell how far it is or when the last photo is done. Pressing start again during a fill uploads everything twice, and leaving the screen does not stop it.

Wanted: downloadProgress goes from 0 to 100 as catalog entries finish, with failed photos counting as finished. A start while entries are still being queued is ignored, and clearing the view model stops further entries. The three-second spacing and the output file's lines stay as they are.

The fill starts in startShowingCelebrities, which creates a Handler and a raw Thread. That thread walks the catalog, posts a showCelebrity call to the handler for each index and sleeps 3000 milliseconds in between. Each call starts a Glide load, the target compresses the bitmap, and uploadFaceToList sends it from a thread of its own. Every step is fire and forget: nothing flows back from an upload or a failed load to the code that started the run.

That is why downloadProgress stays silent. The backing progress field is a MutableLiveData of Int, and no step of this path posts to it. A failed load ends in a Timber line in onLoadFailed, a failed upload ends in a Timber line in the catch block, and a success ends in a line appended to MapIsdWithUrls.txt. Someone running the fill has to read the log or that file to guess whether it is finished.

The same lack of ownership causes the other two problems. The thread object is local to startShowingCelebrities, so a second call has no way to notice the first and simply starts another walk through the whole catalog. Each photo then goes to the face list twice and probably gets two persisted ids. onCleared disposes only loadDisposable, so the thread keeps queuing loads for a screen that is gone.

The simplest idea is to post the index from the loop, since the loop already knows its position. I reject that because it measures what has been queued and not what has been done. On the last of 50 entries it would claim the end while that photo is still downloading, and the uploads run on separate threads that can easily take longer than the three-second gap. The number has to come from where an entry really ends, which is either the upload thread or onLoadFailed.

So I pass a callback down the path. uploadFaceToList takes a third parameter, onFinished, which receives true when the face is added and its line is written, and false when anything in the try block throws. CelebrityImageTarget takes the same callback, hands it to the upload, and calls it with false itself when the load fails. Both parameters default to an empty lambda, because SimilarFaceRulesTest calls uploadFaceToList directly with a stream and a model, and such a call must keep compiling and doing what it does now.

The receiving end is a small private class, CatalogFill, one instance per run. It stores outcomes by catalog index and posts outcomes.size * 100 / total. A bare counter would be shorter, but Glide may restart a failed request when the connection comes back, and then the same target first reports a failure and later a success. With a counter that entry counts twice and the percentage can pass 100. With a map the second report replaces the first, and nothing is posted for it.

Take a catalog of 50 entries, the size the existing comment uses as its example. Under the present lines an observer of downloadProgress receives nothing from the fill, from the first photo to the last. Under the new lines 0 is posted at the start, the first entry to finish posts 2, the forty-ninth posts 98 and the fiftieth posts 100. If entry 7 fails to load, it still moves the number by one step, and the closing log line says that 49 of 50 are added.

A smaller example shows the rounding. With three entries the integer division gives 33, 66 and 100, so the final value is exact whatever the size, because total * 100 / total has no remainder. An empty catalog never reaches the division: the loop has no iterations, settle is never called, and the value stays at 0. I see no need for a special case there.

For the loop I replace the thread, the handler and SystemClock.sleep with a coroutine launched in the view model's existing scope, and delay(3000) does the spacing. The alternative is to keep the thread in a field and interrupt it, but sleep in SystemClock ignores interrupts, so that would need a flag checked by hand. A Job gives me both things I need: isActive to recognise a run that is still queuing, and cancel to stop it at the next pause. The loads still have to start on the main thread, which depends on the scope using the main dispatcher; I expect that it does, and it has to be checked.

Timing stays the same from the outside. The first load still starts at once and each next one follows about three seconds later, so 50 entries still take roughly 150 seconds to queue. One difference is that Handler() requires a Looper on the calling thread, while launching in the scope does not, so a call from a plain worker thread no longer fails at that point. SimilarFaceFragment calls startShowingCelebrities with no arguments, and that call needs no change.

The guard against a second start covers the queuing phase, including the pause after the last entry. After that a new fill is allowed even if some uploads of the old one are still running, because a load that never answers should not block the feature for good. For that case currentFill holds the newest instance, and settle returns without posting when it is not the current one. The field is volatile because upload threads read it while the starting thread writes it. A thread that passes the check just as a new fill begins could still post one stale value, which the next finished entry corrects, so I accept that.

settle is synchronized because upload threads and the main thread both call it. The lock protects the map, and since posting happens inside it, the percentages leave in rising order. postValue may merge several values before the main thread runs, which does no harm here, as an observer only cares about the newest percentage.

In onCleared I cancel only fillJob and not the whole scope. Cancelling everything could also touch other work launched there, and that is a separate question. Uploads already on their own threads run to the end, so a face added by the service still gets its line in the file. Cutting them off could leave faces in the list with no record of their ids.

Tests should pin down several things. With a stubbed service, a two-entry catalog ends at 100, also when one upload throws. A second start during a run causes no additional calls to AddFaceToFaceList. After onCleared, advancing the clock starts no further load. Reporting the same index twice does not move the number. The two-argument uploadFaceToList call still writes its single line. It also remains to check that whatever observes downloadProgress expects a scale of 0 to 100, which its name and Int type make probable.

@@ -18,8 +18,6 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
-import android.os.Handler
-import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.util.Log
@@ -66,7 +64,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -145,6 +145,18 @@
     val policyDialog: MutableLiveData<Boolean>
         get() = privacyPolicyDialog
 
+    /**
+     * The fill started last, and the job that queues its entries. Upload threads read currentFill
+     * to find out whether they still belong to the newest fill.
+     */
+    @Volatile
+    private var currentFill: CatalogFill? = null
+    private var fillJob: Job? = null
+
+    /**
+     * Percentage of catalog entries that are finished in the newest fill, whether they were added
+     * or failed.
+     */
     private val progress = MutableLiveData<Int>()
     val downloadProgress: MutableLiveData<Int>
         get() = progress
@@ -269,46 +281,77 @@
     }
 
     /**
-     * Runs on a background thread and posts one load for each catalog entry to the handler's
-     * thread, with 3 seconds between them, so 50 entries take about 150 seconds.
-     */
-    private fun showCelebritiesSequentially(handler: Handler) {
+     * Collects the outcome of every catalog entry in one fill and posts the percentage finished.
+     * Outcomes are kept by index, because Glide may restart a failed load when the connection
+     * returns, and an entry that reports twice must count only once.
+     */
+    private inner class CatalogFill(private val total: Int) {
+        private val outcomes = HashMap<Int, Boolean>()
+
+        /**
+         * Called on the main thread for failed loads and on upload threads otherwise; posting
+         * inside the lock keeps the percentages in rising order.
+         */
+        @Synchronized
+        fun settle(index: Int, added: Boolean) {
+            val alreadySettled = outcomes.put(index, added) != null
+            // Late uploads of an earlier fill must not overwrite the progress of the newest one.
+            if (alreadySettled || currentFill !== this) {
+                return
+            }
+            progress.postValue(outcomes.size * 100 / total)
+            if (outcomes.size == total) {
+                Timber.d("CatalogFill: added %s of %s", outcomes.values.count { it }, total)
+            }
+        }
+    }
+
+    /**
+     * Starts one load for each catalog entry, with 3 seconds between them, so 50 entries take
+     * about 150 seconds. Cancelling the job that runs this stops it at the next pause.
+     */
+    private suspend fun showCelebritiesSequentially(fill: CatalogFill) {
         for (index in 0..celebrityRepository.celebrities.size - 1) {
-            handler.postDelayed({
-                showCelebrity(index)
-            }, 0L)
-
-            SystemClock.sleep(3000)
-        }
-    }
-
-    private fun showCelebrity(index: Int) {
-        loadCelebrityImage(celebrityRepository.celebrities[index])
+            showCelebrity(index, fill)
+            delay(3000)
+        }
+    }
+
+    private fun showCelebrity(index: Int, fill: CatalogFill) {
+        loadCelebrityImage(celebrityRepository.celebrities[index]) { added ->
+            fill.settle(index, added)
+        }
         Timber.d("celebrityModels item - $index")
     }
 
     /**
-     * Handler() with no arguments binds to the calling thread's Looper, so this must be called on
-     * a thread that has one, usually the main thread, where the Glide loads are then started.
+     * Does nothing while an earlier call is still queuing entries, because a second pass would add
+     * every face to the list twice. The Glide loads are started on the scope's main dispatcher.
      */
     fun startShowingCelebrities() {
-        val mUiHandler: Handler = Handler()
-
-        val thread = Thread(Runnable {
-            showCelebritiesSequentially(mUiHandler)
-        })
-        thread.start()
-    }
-
-    private fun loadCelebrityImage(model: FaceInfo) {
+        if (fillJob?.isActive == true) {
+            return
+        }
+        val fill = CatalogFill(celebrityRepository.celebrities.size)
+        currentFill = fill
+        progress.postValue(0)
+        fillJob = scope.launch {
+            showCelebritiesSequentially(fill)
+        }
+    }
+
+    private fun loadCelebrityImage(model: FaceInfo, onFinished: (Boolean) -> Unit) {
         Glide.with(context).asBitmap()
             .load(model.photoUrl)
             .into(
-                CelebrityImageTarget(model)
+                CelebrityImageTarget(model, onFinished)
             )
     }
 
-    inner class CelebrityImageTarget(private val model: FaceInfo) : CustomTarget<Bitmap>() {
+    inner class CelebrityImageTarget(
+        private val model: FaceInfo,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : CustomTarget<Bitmap>() {
 
         override fun onLoadCleared(errorDrawable: Drawable?) {
         }
@@ -322,22 +365,28 @@
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             val inputStream = ByteArrayInputStream(outputStream.toByteArray())
-            uploadFaceToList(inputStream, model)
+            uploadFaceToList(inputStream, model, onFinished)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             Timber.d("LoadToCloud loadViaGlideOnLoadFailed ${model.sourceUrl}")
-        }
-    }
-
-    /**
-     * Each call starts a new thread, and a failure is only logged, so one failed upload does not
-     * stop the others that showCelebritiesSequentially queues.
-     */
-    fun uploadFaceToList(inputStream: InputStream, celebrityModel: FaceInfo) {
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Each call starts a new thread, and a failure is only logged and reported, so one failed
+     * upload does not stop the others that showCelebritiesSequentially queues. onFinished runs on
+     * that thread and gets true only if the face was added and its line was written.
+     */
+    fun uploadFaceToList(
+        inputStream: InputStream,
+        celebrityModel: FaceInfo,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         thread {
-            try {
+            val added = try {
                 val addResult =
                     faceServiceClient.AddFaceToFaceList(
                         CelebrityConstants.faceListId,
@@ -350,13 +399,16 @@
                 val celebrityInfo =
                     "CelebrityModel(\"${addResult.persistedFaceId}\", \"${celebrityModel.sourceUrl}\", \"${celebrityModel.photoUrl}\", \"${celebrityModel.name}\"),"
                 FileLogger.appendToFile(celebrityInfo, "MapIsdWithUrls.txt")
+                true
             } catch (e: Exception) {
                 Timber.d(
                     "LoadToCloudMakeNetworkCallException %s %s",
                     celebrityModel.sourceUrl,
                     e.toString()
                 )
-            }
+                false
+            }
+            onFinished(added)
         }
     }
 
@@ -454,6 +506,8 @@
     override fun onCleared() {
         super.onCleared()
         dispose(loadDisposable)
+        // Only stops queuing; uploads already running finish, so their ids still reach the file.
+        fillJob?.cancel()
     }
 
     /**
